A cost history record says what the cost was, but nothing about how it moved. To learn whether a cost rose or fell, a caller has to work out which older record covers the same goods, batch, stock location and usemm, pick the latest of those, and do the arithmetic itself. We want a history record to answer this: given a list of history records in any order, find the one it follows, and give the cost difference and the relative change against it. Missing or zero earlier costs must not cause errors. Existing sorting, saving and property lists must stay as they are.

The class stores one cost per record and exposes it through a plain setter and getter for costprice. That is enough to save and list history, but the question people ask of a cost history is how the cost moved, and nothing on the record helps with that. Each caller who wants the movement has to invent the matching, the ordering and the subtraction.

Three separate decisions hide in that question: which records belong together, which of them came earlier, and how the difference is expressed. I want each answered once, next to the data it depends on, so that two reports cannot disagree about the same goods. So I give the record one small method for each of the first two decisions, two for the third, and one that combines the first two to find the predecessor.

For belonging together, the cost calculation service is the best guide: it fills a new history record with batch id, goods id, stock id, usemm and cost. The first four look like the key under which a cost holds, so isSameCostLine compares exactly those. Leaving usemm out would mix two kinds of cost for the same goods and report a movement that never happened.

Null ids need a rule. I let a null batch, stock or usemm match only another null, because two records that both lack a batch probably describe the same unbatched cost. Goods is different: a record without a goods id prices nothing, and the forms are handed freshly constructed empty records. If null goods matched null goods, every blank record would count as the history of every other one. So isSameCostLine returns false whenever this record's goodsid is null.

For the order, the natural candidate is compareTo, but its comment says that it always returns 0. Giving it a real order is tempting and I decide against it. Any list already sorted through it keeps its present sequence, and a new order there could rearrange screens or collections that have nothing to do with cost movement. I put the question into isRecordedBefore and have the comment on compareTo point there, so the constant result reads as deliberate.

isRecordedBefore compares seqid, since I know of no date on the record to use instead. This relies on later records getting higher numbers, which is probably the case for a generated key. It still has to be checked for a setup where several servers reserve number ranges in advance, because there a later record could carry a lower number. Within a single running application the assumption should be sound.

A record that has not been saved has no seqid yet, and I treat it as the newest. That suits the calculation service, which builds the record first and fills it in: such a record can be compared with the latest stored cost before it is saved. With seqid 7 on one side and null on the other, the first is recorded before the second and not the reverse. Two unsaved records are not ordered either way.

findPreviousIn walks the list once and keeps the latest record that is on the same cost line and recorded before this one. Suppose the list holds seqid 3 at 9.00, seqid 12 at 12.50 and seqid 8 at 10.00, all for the same goods, batch, stock and usemm. Asked on record 12, it takes 3, passes over 12 itself because a number is not lower than itself, then replaces 3 with 8. The answer is 8 regardless of how the list is sorted. On record 3 it returns null, since nothing is older.

The difference is this cost minus the earlier one, so a rise is positive. For the records above, getCostChangeFrom gives 12.50 minus 10.00, which is 2.50. Today a caller holding both records only gets the two prices and has to choose the direction of the subtraction. The method returns null when there is no earlier record or when either cost is missing. I prefer null to zero there, because zero would claim that the cost was unchanged.

Accepting a null predecessor is deliberate. The first cost of any goods has none, so findPreviousIn returning null is an ordinary outcome, and its result can be passed straight into the two change methods without a check in between. A null element inside the list is another matter: I do not expect a query to deliver one, and I leave it to fail rather than hide it.

The relative change needs a division, and BigDecimal throws on a quotient without a finite decimal expansion unless a scale and rounding are given. Going from 3.00 to 4.00 would hit that at once. I fix the scale at 4 with HALF_UP, so that case yields 0.3333 and the step from 10.00 to 12.50 yields 0.2500. Four places read as a percentage with two decimals, which should be plenty for judging a cost movement. RoundingMode is the only new import.

An earlier cost of zero has no meaningful rate, so getCostChangeRateFrom returns null there, while the plain difference still works: from 0 to 5.00 it is 5.00. I test with signum, so 0 and 0.00 are treated alike. I divide by the absolute value of the earlier cost so that the sign of the rate always follows the sign of the difference, even if a correction has left a negative cost. From -2.00 to 1.00 the difference is 3.00 and the rate is 1.5000.

None of this should touch storage or the existing callers. The methods all take a parameter, so they are not bean properties that a form or mapper would pick up, and the only new field is a static constant. I read the other record through its getters rather than its fields, because a record loaded through the persistence layer may be a lazy stand-in whose own fields are empty. The existing setters and getters behave as before.

Tests should pin the choice of predecessor first: an unsorted list, a list containing the record itself, a neighbour that differs only in usemm, a blank record, and an unsaved record that finds the highest stored seqid. For the arithmetic I would fix a rise, a fall from 12.50 to 10.00 giving -2.50 and -0.2000, the rounding case with 0.3333, a zero earlier cost, and a null cost on either side. One more check that compareTo still returns 0 for records with different seqid values protects existing sorting.

@@ -16,6 +16,7 @@
 import com.meldavan.scm.pub.base.stockaccount.domain.StockAccount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -41,6 +42,11 @@
 public class SkGoodsHisCostingPrice extends EOTEntity {
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places of the relative cost change; 4 places read as a percentage with two decimals.
+	 */
+	private static final int COST_RATE_SCALE = 4;
+
 	
 
 	/**
@@ -57,6 +63,20 @@
 	public Long getSeqid(){
 	return seqid;
 	}
+
+	/**
+	 * Tells whether this record was written earlier than the other, judged by seqid. A record
+	 * that has no seqid yet is not saved and counts as the newest; two such records are not
+	 * ordered either way.
+	 */
+	public boolean isRecordedBefore(SkGoodsHisCostingPrice other) {
+		if (seqid == null) {
+			return false;
+		}
+		Long otherSeqid = other.getSeqid();
+		return otherSeqid == null || seqid.compareTo(otherSeqid) < 0;
+	}
+
 	@Column(name="COSTPRICE")
 	private BigDecimal costprice;//成本价	
 	
@@ -107,6 +127,31 @@
 	public void setCostprice(BigDecimal costprice) {
 		this.costprice = costprice;
 	}
+
+	/**
+	 * Cost difference against an earlier record, positive when the cost has risen. Returns null
+	 * when there is no earlier record or one of the two has no cost price.
+	 */
+	public BigDecimal getCostChangeFrom(SkGoodsHisCostingPrice previous) {
+		if (previous == null || costprice == null || previous.getCostprice() == null) {
+			return null;
+		}
+		return costprice.subtract(previous.getCostprice());
+	}
+
+	/**
+	 * Cost difference relative to the earlier cost, so 0.2500 is a rise of 25 percent. The sign
+	 * follows the difference. Returns null where getCostChangeFrom does, and also when the
+	 * earlier cost is zero.
+	 */
+	public BigDecimal getCostChangeRateFrom(SkGoodsHisCostingPrice previous) {
+		BigDecimal change = getCostChangeFrom(previous);
+		if (change == null || previous.getCostprice().signum() == 0) {
+			return null;
+		}
+		return change.divide(previous.getCostprice().abs(), COST_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Deprecated
 	public BatchNumber getBatch() {
 		return batch;
@@ -159,7 +204,8 @@
 	}
 	
 	/**
-	 * Always returns 0, so no history record sorts before another.
+	 * Always returns 0, so no history record sorts before another. Which of two records is older
+	 * is answered by isRecordedBefore; lists sorted through this method keep their order.
 	 */
 	public int compareTo(Object obj)
 	{
@@ -238,4 +284,38 @@
 	public Long getStockid() {
 		return stockid;
 	}
+	
+	/**
+	 * Tells whether both records hold the cost of the same goods, batch, stock location and
+	 * usemm. An unset batch, stock location or usemm matches only an unset one; a record without
+	 * goods matches nothing.
+	 */
+	public boolean isSameCostLine(SkGoodsHisCostingPrice other) {
+		return goodsid != null && goodsid.equals(other.getGoodsid())
+			&& isSameValue(batchid, other.getBatchid())
+			&& isSameValue(stockid, other.getStockid())
+			&& isSameValue(usemm, other.getUsemm());
+	}
+	
+	private static boolean isSameValue(Long one, Long two) {
+		return one == null ? two == null : one.equals(two);
+	}
+	
+	/**
+	 * Finds the record that this one follows: the latest record of the same cost line written
+	 * before it. The list may be in any order, may hold other goods and may hold this record
+	 * itself. Returns null when there is no earlier record.
+	 */
+	public SkGoodsHisCostingPrice findPreviousIn(List<SkGoodsHisCostingPrice> history) {
+		SkGoodsHisCostingPrice previous = null;
+		for (SkGoodsHisCostingPrice item : history) {
+			if (!isSameCostLine(item) || !item.isRecordedBefore(this)) {
+				continue;
+			}
+			if (previous == null || previous.isRecordedBefore(item)) {
+				previous = item;
+			}
+		}
+		return previous;
+	}
 }
